The find part command gets stuck disabled after tree representation 3 has been active. While that representation is in use, events that would make the command available or unavailable are dropped. Once the user goes back to another representation, the command stays greyed out until a new display, add, expand or tree view event happens to arrive.

The command should stay disabled throughout representation 3. From the first instance event received in any other representation, it should show the state that the views call for, including changes announced in the meantime. Nothing remembered should survive cleanup. Behaviour that never involves representation 3 must not change.

InstancePerformed currently asks one question before it looks at the event at all: is the tree representation 3? If it is, the header calls setValid(false) and is done. Only in the else branch does the switch examine the type, enabling the command for the display, add, expand-all and tree view events, disabling it for SHOW_PDM_VIEW, and leaving everything else alone. Two separate facts, what the views last announced and whether the representation allows the command, are therefore squeezed into the single valid flag.

That squeeze is the cause of the problem. When any event arrives in representation 3, the flag is overwritten with false and whatever it said before is gone. If the event is one that would enable the command, its meaning is discarded too, because the switch is never reached. After the user returns to another representation, the header has nothing from which to rebuild the right answer, and the default branch does nothing, so the command remains disabled until one of the four enabling types happens to come by.

Take a concrete sequence. In representation 1, DISPLAY_XNODE_IN_VIEW arrives and the command becomes valid. The representation becomes 3 and some event of an unhandled type arrives, so the command becomes invalid. The representation goes back to 1 and another unhandled type arrives. Under the present lines the switch falls to default and the command stays invalid, though nothing has told the header that the parts went away. Under the new lines the first event is remembered as available, the second suspends the command, and the third finds it suspended in an allowed representation and calls setValid(true).

A second sequence shows why events must be recorded during representation 3 and not merely before it. Suppose the command is valid, representation 3 becomes active, and SHOW_PDM_VIEW arrives there. Back in representation 1 an unhandled event follows. If I only saved the old flag on entry and restored it on exit, I would wrongly enable the command over a PDM view. With the switch running first in every representation, the remembered value is already false, so the restored state is false. The mirror case, an enabling event during representation 3, comes out as true.

So I turn the order around. The switch comes first and only updates a remembered view state, and the representation check afterwards decides what to pass to setValid. The four enabling types now share one branch, since they always had the same effect. The grouping of types is otherwise exactly what it is today, with SHOW_PDM_VIEW still the only one that makes the command unavailable.

The simplest version would call setValid with the combined result on every event. I prefer not to do that. Today an unhandled type outside representation 3 does not touch the flag at all, and if some other code sets the validity of this header directly, a blanket refresh would silently override it. It would also mean extra calls whose cost in the parent class I would have to check. Instead I keep a second boolean saying that the command is suspended by representation 3, and outside that mode I call setValid only when the event is a handled one or a suspension has to be lifted.

With that rule, a header that never sees an event in representation 3 behaves as before. Handled types give true or false as they do now, and unhandled types cause no call. In representation 3 itself every event still results in setValid(false), so the guarantee in the Javadoc holds. The only visible difference is the first event after a suspension, and only when it is of an unhandled type and the views were last announced as available.

There is one limit I accept. The header learns about the representation only by asking for it when an instance event arrives, so it cannot react to the switch on its own. Recovery happens at the next instance event, whatever its type. Changing the representation probably produces such an event, but that still has to be checked. Listening to the representation directly would need an interface that these lines give no sign of, so I say in the Javadoc when the state comes back.

Remembered state also needs an end. cleanup takes the header off the model's listener list, and if the same header is later given another master CATlet, what the former model announced must not leak into the new one. I therefore clear both booleans there. I leave the valid flag itself alone in cleanup, because the method does not touch it today and nothing here calls for that.

Tests should pin the two sequences above and the mirror case, each with an unhandled type as the event that follows representation 3. They should also check that an unhandled type outside representation 3 leaves a validity set from elsewhere untouched when no suspension is pending, and that after cleanup and a new master CATlet an unhandled event does not enable the command. A fresh header that meets only unhandled events, in representation 3 and then outside it, should remain disabled, since the remembered view state starts as false.

@@ -8,7 +8,8 @@
 
 /**
  * This class enables to update the state of the graphic item associated to
- * FindPartCommand class.
+ * FindPartCommand class. The state announced by the views is remembered while
+ * tree representation 3 suspends the command, and applied again afterwards.
  * 
  * @see com.lanvebex.catweb.base.catlet.command.CmdHeader
  */
@@ -16,6 +17,12 @@
 public class FindPartCommandHeader extends CmdHeader
 		implements InstanceEventListener
 {
+
+	// State called for by the last handled event, whatever the tree representation was.
+	private boolean availableInView = false;
+
+	// True once an event has disabled the command because of tree representation 3.
+	private boolean suspended = false;
 
 	/**
 	 * Creates a new <code>FindPartCommandHeader</code> instance and by default
@@ -46,52 +53,60 @@
 	}
 
 	/**
-	 * Removes the header from the listener of the ItemInstanceModel.
+	 * Removes the header from the listener of the ItemInstanceModel and forgets
+	 * the state announced by that model.
 	 * @see com.lanvebex.catweb.base.catlet.command.CmdHeader
 	 */
 	public void cleanup()
 	{
 		((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel()
 				.removeInstanceListener(this);
+		availableInView = false;
+		suspended = false;
 	}
 
 	/**
 	 * Updates the validity of the command when an instance event occurs.
-	 * The command is always disabled for tree representation 3.
+	 * The command is always disabled for tree representation 3. The first event
+	 * received in another representation gives it back the state called for by
+	 * the views, including the events received in the meantime.
 	 * @param event an instance event.
 	 * @see com.lanvebex.catweb.base.catlet.command.CmdHeader
 	 * @see com.lanvebex.vpm.product.catlet.event.InstanceEventListener
 	 */
 	public void InstancePerformed(InstanceEvent event)
 	{
-		// Tree representation 3 overrides every event type: the command stays disabled in that
-		// mode.
+		// The view state is recorded in every representation, so that no event is lost.
+		boolean viewEvent = true;
+		switch (event.getType())
+		{
+			// Types 7, 8, 13 and 900 make the command available.
+			case InstanceEvent.DISPLAY_XNODE_IN_VIEW :
+			case InstanceEvent.ADD_XNODE_IN_VIEW :
+			case InstanceEvent.EXPAND_ALL_XNODE_IN_VIEW :
+			case InstanceEvent.SHOW_TREE_VIEW :
+				availableInView = true;
+				break;
+
+			// Only type 901 makes it unavailable; all other types leave the view state unchanged.
+			case InstanceEvent.SHOW_PDM_VIEW :
+				availableInView = false;
+				break;
+
+			default :
+				viewEvent = false;
+		}
+
+		// Tree representation 3 overrides the view state: the command stays disabled in that mode.
 		if (((VpmApplicationCATlet) getMasterCATlet()).getTreeRepresentation() == 3)
 		{
+			suspended = true;
 			setValid(false);
 		}
-		else
+		else if (viewEvent || suspended)
 		{
-			switch (event.getType())
-			{
-				// Types 7, 8 and 13 enable the command, and so does type 900.
-				case InstanceEvent.DISPLAY_XNODE_IN_VIEW :
-				case InstanceEvent.ADD_XNODE_IN_VIEW :
-				case InstanceEvent.EXPAND_ALL_XNODE_IN_VIEW :
-					setValid(true);
-					break;
-
-				case InstanceEvent.SHOW_TREE_VIEW :
-					setValid(true);
-					break;
-
-				// Only type 901 disables it again; all other types leave the state unchanged.
-				case InstanceEvent.SHOW_PDM_VIEW :
-					setValid(false);
-					break;
-
-				default :
-			}
+			suspended = false;
+			setValid(availableInView);
 		}
 	}
 }
